The widget settings screen has no way to turn on device admin, even though everything useful on it depends on it. Without admin, both spinners are hidden and tapping the power image only shows a toast. The "settings" menu item does nothing at all. To fix this, the user has to leave the screen, find the activation elsewhere and come back.

Tapping the image without admin should still show the toast, and should then lead straight to the system's device-admin activation screen. The settings menu item should do the same. On return, the screen should show the spinners and icon without being reopened.

Today the screen decides once, while it is being built, whether device admin is active. OneTabDisplaySettingValue restores both spinner positions and then checks mDPM.isAdminActive(mAdminName). If admin is active, both spinners become VISIBLE and setStandByImage picks the drawable for the saved icon label. If not, both spinners become INVISIBLE and the image falls back to power_standby. Nothing ever runs that check again. The image's click listener checks admin on every tap, but in the inactive case it only shows a toast with R.string.widget_first_message. The OPTION_MENU_02 case in onOptionsItemSelected returns true and starts nothing.

The screen already has everything an activation request needs. mAdminName is the ComponentName of InitIntent.MyAdmin and mDPM is the DevicePolicyManager, and both are set in onCreate before OneTabScreen runs. The only thing missing is a path from "admin is off" to the system prompt and back. I will launch DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with EXTRA_DEVICE_ADMIN set to mAdminName. As EXTRA_ADD_EXPLANATION I will pass the same widget_first_message string the toast uses, which is probably already worded as a request to enable admin first. I start it with startActivityForResult under a request-code constant, so the screen gets control back when the user answers.

There are two entry points. The first is the settings item, which is currently an empty case. It is the natural home for this, and it needs no new string or menu entry. It launches the request only when admin is inactive. With admin already active there is nothing to set up, so the tap is still just consumed and returns true, as today. The second is the image tap in the inactive branch. The toast stays, so the user still learns why nothing happened, and the request opens right after it. The active branch still starts a new ScreenOnOffSleepTimer and is untouched. Both entry points go through one private requestDeviceAdmin method.

The visibility block in OneTabDisplaySettingValue must run again when the activation screen returns. I move it into its own method, applyAdminState(String iconLabel), with exactly the same branches. OneTabDisplaySettingValue calls it with spinnerScreenWidgetCnt, so the first build behaves as before. The new onActivityResult also calls it after reading "servicetRowWidget_Level" from AutoWakeLock again. The spinner selections are not touched on return, because the saved values did not change while the prompt was up. That also means the isDefaultSelectionPatch and isDefaultSelectiontRowWidget flags need no re-arming. applyAdminState only changes visibility and the image background, and neither triggers onItemSelected.

I re-read the admin state instead of trusting the resultCode. The result code can report cancelled in some flows even though the admin is active. If the user backs out, isAdminActive still returns false and the screen stays exactly as it was, with invisible spinners and the power_standby image. After the screen is refreshed I also call WidgetProvider_power.setSetting. The widget's settings push happens in onCreate and after every user spinner choice, so refreshing it when the admin state changes keeps it consistent with the screen.

One label detail. On the first build, OneTabDisplaySettingValue rewrites an unmatched label to "Icon 1" before calling applyAdminState. On return I pass the raw preference value. This makes no difference, because setStandByImage's else branch, and its null-safe "Icon 1".equals(str), already map any unmatched label, or null, to power_r_red, the same drawable as "Icon 1".

Repeated taps are an edge case. Tapping the image twice quickly, or tapping the image and then the menu, would otherwise stack two activation screens. I add an isAdminRequestPending flag. requestDeviceAdmin does nothing while it is true, and onActivityResult clears it when our request code comes back. If startActivityForResult throws, for example because no activity handles the action on some device, requestDeviceAdmin clears the flag again and prints the stack trace. Without that reset, one failure would block every later attempt. Catching inside the method also matters for the image listener, which, unlike onOptionsItemSelected, has no surrounding try and would otherwise let the exception reach the framework.

Another edge case is an activity recreated while the prompt is open. The flag simply starts false again. The result is still delivered to the new instance, and that instance has already built its table and run the admin check in onCreate. The only cost is that a stray extra tap during recreation could open a second prompt, which is acceptable.

Example with admin off and the saved label "Icon 3". Under the present lines, opening the screen gives both spinners INVISIBLE and the power_standby image. Tapping the image shows the toast and nothing else. Tapping settings does nothing. Under the new lines, the image tap shows the same toast and then the activation prompt. If the user accepts, onActivityResult reads "Icon 3", isAdminActive is now true, both spinners become VISIBLE, the image becomes power_s_blue and the widget is refreshed. If the user declines, everything stays as it was, and a later tap offers the prompt again.

Example with admin already on. Tapping the image starts the timer as before, and the settings item returns true without opening anything. So for users who already granted admin, the only visible difference is none at all.

No imports are needed: DevicePolicyManager, Intent and Toast are all imported already. Callers are unaffected. InitIntent still just starts this activity, and the Robolectric test still builds it through setup(), which now also runs applyAdminState through the same path as before.

A test should pin down several things. With admin inactive, clicking image_main_power must start an intent whose action is ACTION_ADD_DEVICE_ADMIN and whose EXTRA_DEVICE_ADMIN is the MyAdmin component. Selecting the OPTION_MENU_02 item must do the same, and with admin active it must start nothing. A second click before any result must not start a second intent. Delivering the result after the shadow DevicePolicyManager marks the admin active must turn both spinners VISIBLE. Delivering it with the admin still inactive must leave them INVISIBLE.

@@ -59,6 +59,16 @@
     private static final int OPTION_MENU_03 = 4;
     private static final int OPTION_MENU_04 = 5;
 
+    /**
+     * Request code for the device-admin activation screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_ADMIN = 10;
+
+    /**
+     * True while the activation screen is open, so repeated taps do not stack more requests.
+     */
+    private boolean isAdminRequestPending = false;
+
     private TableLayout tableLayout;
     
     
@@ -179,8 +189,12 @@
                     startActivity(marketIntent);
                     
                     return ret;
-                // Consumes the tap and returns true without starting anything.
+                // Opens the device-admin activation screen while admin is inactive. With admin
+                // already active there is nothing to set up, so the tap is only consumed.
                 case OPTION_MENU_02:
+                    if(!mDPM.isAdminActive(mAdminName)){
+                        requestDeviceAdmin();
+                    }
                     
                     
                     return ret;
@@ -219,6 +233,23 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not trusted on its own: the admin state is read again, so the
+        // screen matches whatever the user decided on the activation screen.
+        if(requestCode == REQUEST_CODE_ENABLE_ADMIN){
+            isAdminRequestPending = false;
+            try{
+                applyAdminState(AutoWakeLock.getPreferences(this, "servicetRowWidget_Level"));
+                WidgetProvider_power.setSetting(getApplicationContext());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         
@@ -342,12 +373,14 @@
                 @Override
                 public void onClick(View v) {
                    
-                    // Without active device admin, tapping the image only shows a toast. With it,
-                    // a new ScreenOnOffSleepTimer is started on every tap.
+                    // Without active device admin, tapping the image shows a toast and opens the
+                    // activation screen. With it, a new ScreenOnOffSleepTimer is started on every
+                    // tap.
                     if(mDPM.isAdminActive(mAdminName)){
                         new WidgetProvider_power.ScreenOnOffSleepTimer(getApplicationContext()).start();
                     }else{
                         Toast.makeText(getApplicationContext(), getString(R.string.widget_first_message), Toast.LENGTH_SHORT).show();
+                        requestDeviceAdmin();
                     }
                 }
             });
@@ -384,6 +417,43 @@
     }
     
     /**
+     * Opens the system screen that asks the user to activate this app's device admin. Does
+     * nothing while an earlier request is still open. The answer arrives in onActivityResult.
+     */
+    private void requestDeviceAdmin(){
+        if(isAdminRequestPending){
+            return;
+        }
+        try{
+            isAdminRequestPending = true;
+            Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+            adminIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.widget_first_message));
+            startActivityForResult(adminIntent, REQUEST_CODE_ENABLE_ADMIN);
+        }catch(Exception e){
+            isAdminRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With admin active, both spinners show and the image follows the given icon label. Without
+     * it, the spinners are INVISIBLE, which keeps their space in the row, and the generic standby
+     * image is shown. Runs when the screen is built and again after the activation screen returns.
+     */
+    private void applyAdminState(String iconLabel){
+        if(mDPM.isAdminActive(mAdminName)){
+            spinnerPatch.setVisibility(View.VISIBLE);
+            setStandByImage(iconLabel);
+            spinnerScreentRowWidget.setVisibility(View.VISIBLE);
+        }else{
+            spinnerPatch.setVisibility(View.INVISIBLE);
+            power_standby.setBackgroundResource(R.drawable.power_standby);
+            spinnerScreentRowWidget.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Turns saved labels into spinner positions, assuming the resource arrays list them in the
      * same order. For example, "4 Step" gives position 3 and "Icon 2" gives position 1. A value
      * that is missing or unmatched selects position 0.
@@ -415,21 +485,8 @@
         }else{                       spinnerScreenWidgetCntInt = 0;spinnerScreenWidgetCnt = "Icon 1";   }
         spinnerScreentRowWidget.setSelection(spinnerScreenWidgetCntInt);
         
-        // With admin active, both spinners show and the image follows the chosen icon. Without it,
-        // the spinners are INVISIBLE, which keeps their space in the row, and the generic standby
-        // image is shown.
-        if(mDPM.isAdminActive(mAdminName)){
-            spinnerPatch.setVisibility(View.VISIBLE);
-            
-            setStandByImage(spinnerScreenWidgetCnt);
-            spinnerScreentRowWidget.setVisibility(View.VISIBLE);
-            
-        }else{
-            spinnerPatch.setVisibility(View.INVISIBLE);
-            
-            power_standby.setBackgroundResource(R.drawable.power_standby);
-            spinnerScreentRowWidget.setVisibility(View.INVISIBLE);
-        }
+        // Shows or hides the admin-only controls for the current admin state.
+        applyAdminState(spinnerScreenWidgetCnt);
         
         
         // The layout animation is installed last, after the rows and values are in place.
